The menu tests only ever answer the reset and quit questions by tapping "yes" or "no". Closing a question with back, which players do all the time, is never exercised. After "no" on the reset question, only the money is checked, not the points or the level. A press dragged off Options is not covered either, though Play and Quit are.

The suite should show that back closes a question without acting and leaves the game where it was. The places tapped in the options and questions should be named once, not retyped as fractions in several tests.

The class walks the game from launch to quitting in one shared activity, with test names prefixed a_ to g_ so that JUnit's name ordering keeps them in sequence. Two of those steps meet a yes/no question. One is the reset in the options, in d_resetGameAsksThenSetsProgressBack. The other is the quit from the menu, in g_quitAsksAndYesExits. Both tests answer only by tapping. d taps "no" and checks the money, then taps "yes" and checks the reset. g taps "no", checks the state is MENU, then ends the game with "yes".

The gap is the third way out of a question, the back key. The class already leans on getMenu().onBack(). In b it returns false because nothing is open. In c it returns true to close the options and then false. So onBack reports whether it closed something, and that makes it the natural probe. Nothing checks that back on a question closes it without doing what the question asks. A bug where back on the reset question counted as "yes", or where back on the quit question also ended the game, would slip through today.

The "no" check in d is also thin. Before the reset, d sets up 120 money and 5 points, which makes the level 2. After "no" it asserts only assertEquals("no keeps the progress", 120, activity.getMoney()). A "no" that wrongly zeroed the points or the level would pass. I want the same three values checked after "no" and after back that the "yes" branch already checks: money, points and level. The test already asserts level at exactly 2 before the question and money at exactly 120 after "no". So it already relies on a fresh start, and asserting points at 5 adds no new assumption.

b has a similar hole. It drags presses off Play and off Quit, but Options is the control that opens a panel. The same pattern fits there: drag from (120, OPTIONS_Y) to (120, 300), then assert onBack() is false. A false shows the release far from the button opened nothing. This mirrors the Quit case, which uses onBack the same way.

There is also an awkwardness the new checks would make worse. The question's buttons appear as (int) (0.67f * 240), (int) (0.56f * 320) for "no" and (int) (0.33f * 240), (int) (0.56f * 320) for "yes". The sound and reset rows of the options appear as (int) (0.40f * 320) and (int) (0.51f * 320). Each is retyped at every use, and the meaning lives in a comment inside d. The menu rows already have named constants, PLAY_Y, OPTIONS_Y, HELP_Y and QUIT_Y, with a javadoc giving the pixel each fraction becomes. I follow that pattern: SOUND_Y and RESET_Y for the option rows, and YES_X, NO_X and ANSWER_Y for the question. One javadoc states the pixels, 128 and 163 for the rows, 79 and 160 for the answers, and 179 for the answer row. The arithmetic matches the existing comments: 0.51f × 320 is just under 163.2 and truncates to 163, 0.33f × 240 truncates to 79, 0.67f × 240 to 160, and 0.56f × 320 to 179. Every tap lands on the same pixel as before, so the existing checks keep their meaning. The comment in d that explained the two x positions moves into that javadoc, since it would otherwise sit beside constants that now say it.

I could instead give the back cases their own tests. The naming scheme fights that. Under NAME_ASCENDING, a name like d2_ sorts before d_, because '2' comes before '_'. Each new test would also have to reopen the options or the question from the state the previous test left. The back checks belong where the questions already open, so they go inside d and g.

In d the new sequence is this. Tap RESET_Y and then NO_X, ANSWER_Y, and expect money 120, points 5 and level 2. Tap RESET_Y again, and this time call onBack(), expecting true. Expect 120, 5 and 2 again. Then tap RESET_Y and YES_X, ANSWER_Y, and the existing reset checks follow unchanged. One edge case matters here: back must close only the question, not the options under it. The test pins that down without a separate probe. If the options had closed too, the next tap at row 163 would land on the menu near OPTIONS_Y at 166, not on the reset row. The "yes" tap would then hit the options rather than a question, and the assertions for level 1 and money 0 would fail. I note that dependency in a comment so nobody later inserts a tap between the back and the reset.

In g the sequence is this. After "no" leaves the state at MENU, tap QUIT_Y again. Assert onBack() returns true and the state is still MENU. Then assert a second onBack() returns false, which proves the question left nothing open behind it. After that the existing key(-202) and the final "yes" press run as before, on a menu with nothing open, the same starting point they had. The pointerPressed and pointerReleased calls switch to YES_X and ANSWER_Y. They are a few lines from the new block, so I handle them in the same place.

Take the reset question after "no" as a worked example. With 120 money and 5 points, today's test checks only getMoney() == 120. A faulty "no" that set the points to 0 and the level back to 1 would still pass. With the new lines it fails at assertEquals("no keeps the points", 5, activity.getPoints()). Now take a back that acts like "yes". Today nothing presses back there, so it goes unnoticed. With the new lines, onBack() may return true, but assertEquals("back keeps the progress", 120, activity.getMoney()) sees 0 and fails.

For the quit question, suppose back wrongly ended the game. The new assertEquals(MainActivity.State.MENU, ...) right after onBack() would catch it, because the state would no longer be MENU. The test would stop there instead of surprising the final polling loop. Suppose instead back on the question did nothing and returned false. The assertTrue("back closes the quit question", ...) would say so directly.

c changes only in spelling its two taps as SOUND_Y. Its comment about row 128 stays true. Its assertions stay as they are, and so do the header comment about the 240 by 320 screen and the test order. No check is dropped or loosened, and each test still leaves the activity where the next one expects it: d ends by closing the options, and g still ends in EXITING.

@@ -31,6 +31,14 @@
 	 * whole pixels: 0.36 gives 115, 0.52 gives 166, 0.64 gives 204 and 0.76 gives 243.
 	 */
 	static final int PLAY_Y = (int) (0.36f * 320), OPTIONS_Y = (int) (0.52f * 320), HELP_Y = (int) (0.64f * 320), QUIT_Y = (int) (0.76f * 320);
+
+	/**
+	 * These are the places tapped inside the options and the questions, worked out the same way:
+	 * the sound row at 0.40 gives 128 and the reset row at 0.51 gives 163, and in a question "yes"
+	 * sits at x 79 (0.33 of 240) and "no" at x 160 (0.67), both on row 179 (0.56).
+	 */
+	static final int SOUND_Y = (int) (0.40f * 320), RESET_Y = (int) (0.51f * 320);
+	static final int YES_X = (int) (0.33f * 240), NO_X = (int) (0.67f * 240), ANSWER_Y = (int) (0.56f * 320);
 
 	static MainActivity activity;
 
@@ -74,6 +82,10 @@
 		// Here onBack returns false because nothing is open to close, which shows the Quit press
 		// opened no question.
 		assertFalse("no question was opened", activity.getMenu().onBack());
+		// A press on Options dragged off it must not open the options either.
+		Emulator.drag(120, OPTIONS_Y, 120, 300);
+		assertEquals(MainActivity.State.MENU, activity.getState());
+		assertFalse("the options did not open", activity.getMenu().onBack());
 	}
 
 	@Test
@@ -81,10 +93,10 @@
 		Emulator.tap(120, OPTIONS_Y);
 		// One tap at row 128 turns off both sound and music together, and a second tap turns them
 		// back on, so later tests run with sound.
-		Emulator.tap(120, (int) (0.40f * 320));
+		Emulator.tap(120, SOUND_Y);
 		assertFalse(activity.getSharedPref().getBoolean("sound_on", true));
 		assertFalse(activity.getSharedPref().getBoolean("music_on", true));
-		Emulator.tap(120, (int) (0.40f * 320));
+		Emulator.tap(120, SOUND_Y);
 		assertTrue(activity.getSharedPref().getBoolean("sound_on", false));
 		assertTrue(activity.getSharedPref().getBoolean("music_on", false));
 		// The first back closes the options, and the second returns false because the menu has
@@ -101,13 +113,20 @@
 		activity.addPoints(5);
 		assertEquals(2, activity.getLevel());
 		Emulator.tap(120, OPTIONS_Y);
-		Emulator.tap(120, (int) (0.51f * 320));
-		// In the question, x 160 (0.67 of 240) is the "no" button and x 79 (0.33) is "yes", both
-		// on row 179.
-		Emulator.tap((int) (0.67f * 240), (int) (0.56f * 320));
+		Emulator.tap(120, RESET_Y);
+		Emulator.tap(NO_X, ANSWER_Y);
 		assertEquals("no keeps the progress", 120, activity.getMoney());
-		Emulator.tap(120, (int) (0.51f * 320));
-		Emulator.tap((int) (0.33f * 240), (int) (0.56f * 320));
+		assertEquals("no keeps the points", 5, activity.getPoints());
+		assertEquals(2, activity.getLevel());
+		// Back closes only the question and, like "no", keeps the progress. The options stay open,
+		// which the reset below depends on, so nothing may be tapped in between.
+		Emulator.tap(120, RESET_Y);
+		assertTrue("back closes the question", activity.getMenu().onBack());
+		assertEquals("back keeps the progress", 120, activity.getMoney());
+		assertEquals("back keeps the points", 5, activity.getPoints());
+		assertEquals(2, activity.getLevel());
+		Emulator.tap(120, RESET_Y);
+		Emulator.tap(YES_X, ANSWER_Y);
 		assertEquals(1, activity.getLevel());
 		assertEquals(0, activity.getMoney());
 		assertEquals(0, activity.getPoints());
@@ -156,12 +175,17 @@
 	public void g_quitAsksAndYesExits() throws Exception {
 		Emulator.tap(120, QUIT_Y);
 		// Answering "no" leaves the game on the menu.
-		Emulator.tap((int) (0.67f * 240), (int) (0.56f * 320));
+		Emulator.tap(NO_X, ANSWER_Y);
 		assertEquals(MainActivity.State.MENU, activity.getState());
+		// Back on the question also stays in the game, and leaves nothing open behind it.
+		Emulator.tap(120, QUIT_Y);
+		assertTrue("back closes the quit question", activity.getMenu().onBack());
+		assertEquals(MainActivity.State.MENU, activity.getState());
+		assertFalse("nothing is left open after back", activity.getMenu().onBack());
 		Emulator.key(-202);
 		// The game ends with this tap, and the emulator's event thread with it.
-		Emulator.display().pointerPressed((int) (0.33f * 240), (int) (0.56f * 320));
-		Emulator.display().pointerReleased((int) (0.33f * 240), (int) (0.56f * 320));
+		Emulator.display().pointerPressed(YES_X, ANSWER_Y);
+		Emulator.display().pointerReleased(YES_X, ANSWER_Y);
 		// This polls every 50 ms for up to five seconds, so the final check sees EXITING if the
 		// game gets there in that time.
 		long end = System.currentTimeMillis() + 5000;
